Product rows in the after-sale list show the literal word "null" in an attribute tag when an attribute arrives without its key or value, and an empty attribute entry breaks the row entirely. Incomplete attributes should degrade cleanly, so customers never see placeholder text or lose the row.

buildAttrViews checks that the attribute list itself exists, but trusts everything inside it. For each entry it inflates a tag view and sets its text by joining getKey(), a colon and getValue(). Java string concatenation turns a null reference into the word "null", so a gap in the data fails silently and ends up on screen as if it were product information. A null entry in the list is worse: the getKey() call throws a NullPointerException and none of the tags are returned.

The two missing halves deserve different treatment. Without a value there is nothing to tell the customer, so that attribute gets no tag, and a null entry is handled the same way. Without a key the value is still useful, so I show it alone, with no colon. Throwing an exception with a clearer message would suit a programming mistake, but this is descriptive data that probably comes from the server, and one bad attribute is no reason to lose a whole product row. I put the decision in a small helper that returns either the text or null, and ask it before inflating, so no view is created only to be thrown away.

With key Size and value M, the tag reads "Size:M" both now and afterwards. With a null key and value M, it reads "null:M" today and will read "M". With key Size and a null value, it reads "Size:null" today and will produce no tag. An empty string is not null, so an empty value still gives "Size:" as it does now; I leave that alone because it is not the misleading text at issue here.

The returned list can now be shorter than the attribute list, so positions no longer have to match between the two. The row's layout binding reads attrViews as a whole and probably just adds each view to a container, but that is worth checking. A test should pin down the three cases above, plus a list with a null entry between two complete attributes, which should yield two tags in their original order.

@@ -64,15 +64,30 @@
         if (attrs != null) {
             for (int i = 0; i < attrs.size(); i++) {
                 PostSaleListEntity.ListDTO.ItemDTO.AttrDTO attr = attrs.get(i);
-                // Each attribute gets its own view, inflated without attaching it to a parent so a
-                // container can add it later. An attribute with key Size and value M shows as
-                // "Size:M".
+                String attrText = buildAttrText(attr);
+                if (attrText == null) {
+                    continue;
+                }
+                // Each attribute with a text gets its own view, inflated without attaching it to a
+                // parent so a container can add it later. An attribute with key Size and value M
+                // shows as "Size:M".
                 ContentTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_product_tag, null, false);
-                binding.setViewModel(new ProductTagItem(attr.getKey() + ":" + attr.getValue()));
+                binding.setViewModel(new ProductTagItem(attrText));
                 attrViews.add(binding.getRoot());
             }
         }
         return attrViews;
+    }
+
+    // Returns null when the attribute has no value to show. A missing key leaves the value alone.
+    private String buildAttrText(PostSaleListEntity.ListDTO.ItemDTO.AttrDTO attr) {
+        if (attr == null || attr.getValue() == null) {
+            return null;
+        }
+        if (attr.getKey() == null) {
+            return String.valueOf(attr.getValue());
+        }
+        return attr.getKey() + ":" + attr.getValue();
     }
 
     private List<View> buildChildViews(List<PostSaleListEntity.ListDTO.ItemDTO> children, Context context) {
